The dashboard tests cover logout only partly. The officer dashboard logs out only after switching to Odia, and the beneficiary dashboard only after switching back to English, so the other two combinations are never tried. The logout case also signs both users in under user id "1", not the ids used by the tile tests. Nothing checks what happens when a user opens the logout dialog and then closes it without confirming. Please cover logout in both languages on both dashboards, with each user's own details, and check that backing out of the dialog keeps the login and the screen.

The logout test walks through two turns, and each turn is a Triple of a screen class, a user and the `odia` flag. The officer turn has `odia` set to true and the beneficiary turn has it set to false. Because the language saved in the first turn carries over to the second, the one tap on `langSwitch` goes to Odia on the officer dashboard and back to English on the beneficiary one. Each dashboard is therefore tapped in a single direction only.

The obvious step is to put two more Triples into that list, but the loop body does not allow it. The call `signedIn(user, if (odia) "TAG" else "BEN", "1")` derives the user type from the language flag. That only works while officer and Odia always come together. The coupling is the real reason the missing half cannot simply be listed.

A concrete input shows it. If I add a turn for `BenLandingActivity` with user "ODIC2001" and `odia` true, the present expression stores "TAG" as that user's `LOGIN_USER_TYPE`. In other words, a beneficiary would be signed in as an officer. Stored as a property of the dashboard instead, the same turn writes "BEN" whatever the language is. In the opposite case, `LandingActivity` with `odia` false, the present expression stores "BEN" for user "9437000001", while the new arrangement stores "TAG".

The user id has a similar problem. The logout test passes "1" for both users, while the officer tile test signs the same officer in with "101" and the beneficiary tile test uses "2001". So I want one description of each dashboard that holds its screen class, user, type and id. A small private enum, `Dashboard`, with the entries `OFFICER` and `BENEFICIARY`, fits because there are exactly two of them, and a test that must visit both can loop over `Dashboard.values()`.

I considered keeping the Triple and adding a fourth component for the type. Kotlin has no four-element tuple in its standard library, so that means a class of some sort anyway, and the strings would still be repeated in every turn. I also considered computing the type from the screen class inside the loop, but that leaves the same facts spread over three tests. With the enum, the two tile tests can start from the same values, which keeps their user, type and id exactly as they are today.

With the enum in place, `openSignedIn` writes the preferences through the existing `signedIn` and then calls the existing `open`. The order matters, since `setup()` takes the activity all the way to a visible screen, so anything written afterwards would come too late for `onCreate`. Having one function that does both steps means a new test cannot get that order wrong. The header comment describes the rule in terms of `signedIn` and `open`, so it has to name the new starting point.

The four turns need a deliberate order, because each tap toggles the language that the previous turn saved. I use officer in Odia, beneficiary in English, beneficiary in Odia and officer in English. Starting from English, the four taps give true, false, true and false for the switch, which matches the flag in each pair. The first two turns are the present ones, so the current checks still run for them, and the sequence ends in English. The comment about the second turn is too narrow for four turns, so it should speak of any turn that follows an Odia one.

Tapping the switch deserves its own helper, mainly because of one detail that is easy to miss. The test fetches the activity again with `screen.get()` after idling the main looper, probably because the language change recreates the screen. `tapLanguage` takes the `ActivityController` and returns what the controller holds after the idle, so a caller does not keep a reference from before the tap. Naming the parameter type needs an import of `ActivityController`, which belongs to Robolectric, a library the tests already use.

The second gap is the dialog. Today the only path taken is `BUTTON_POSITIVE`, so a dashboard that cleared the login as soon as `logoutIv` was tapped would still pass. The present test checks that the dialog is showing, then confirms, and only then looks at the preferences. A check after closing the dialog unconfirmed is what separates asking from acting. Both tests need the tap, the cast and the showing check, so `tapLogout` holds them and returns the dialog, and the `isShowing` assertion still applies on every turn.

For backing out I call `dialog.cancel()` instead of clicking a negative button. Nothing in the present test says that such a button exists or what it is called, whereas `cancel()` is defined for every Android dialog and is also what the back key triggers on a cancelable one. The new test therefore does not depend on the dialog's button layout. It does not prove that the dialog accepts the back key, and its comment should claim no more than closing without a button.

After the cancel, the test should pin down every preference that `signedIn` writes: token, login flag, user id, user type and username. I read these five values once the dashboard is open and compare them with the values after the cancel, so the comparison isolates the effect of the dialog. I also compare the login flag with "true" directly, because a comparison of before and after alone would pass if the flag had already been lost. The dialog must no longer be showing, the activity must not be finishing, and `nextStartedActivity` must be null, since a confirmed logout starts `LoginActivity`.

For user "9437000001" that means `IS_LOGIN` reads "true" before the dialog opens and still reads "true" after the cancel. The confirmed path in the existing test expects null for the same key. Having both expectations side by side states the contract clearly. The main looper is idled after the cancel, as it is after the confirm, so that work posted by the dialog has run before anything is checked.

One assumption still has to be checked when the tests run. Each user now signs in twice within a single test, so `StandInServerRule.token(user)` is called again after that user has logged out. That is probably fine, since the rule issues a token as a login would. The tile tests keep all their assertions, and the logout test keeps its checks on the preferences, the login screen and its language.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two dashboards, run against the server StandInServerRule reseeds before
- * each test. Each test writes the preferences a login leaves, through signedIn, before open builds
- * the screen, because setup runs the whole create-to-resume cycle at once. The tests then tap
- * views and check the TYPE preference, the next started activity, toasts and the logout dialog,
- * idling the main looper wherever the screen posts work.
+ * each test. Each test starts from openSignedIn, which writes the preferences a login leaves before
+ * it builds the dashboard, because setup runs the whole create-to-resume cycle at once. The tests
+ * then tap views and check the TYPE preference, the next started activity, toasts and the logout
+ * dialog, idling the main looper wherever the screen posts work.
  */
 package fenrodor.bharatnet.view.appCommon.activities
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -60,10 +61,39 @@
      */
     private fun <T : Activity> open(screen: Class<T>) = Robolectric.buildActivity(screen, Intent(app, screen)).setup()
 
+    /** Each dashboard with the seeded user who lands on it, and that user's type and id. */
+    private enum class Dashboard(val screen: Class<out Activity>, val user: String, val type: String, val toId: String) {
+        OFFICER(LandingActivity::class.java, "9437000001", "TAG", "101"),
+        BENEFICIARY(BenLandingActivity::class.java, "ODIC2001", "BEN", "2001")
+    }
+
+    /** Signs the dashboard's own user in, then opens the dashboard. */
+    private fun openSignedIn(dashboard: Dashboard): ActivityController<out Activity> {
+        signedIn(dashboard.user, dashboard.type, dashboard.toId)
+        return open(dashboard.screen)
+    }
+
+    /**
+     * Taps the language switch and returns the activity the controller holds once the looper has
+     * run, which need not be the one that was tapped.
+     */
+    private fun tapLanguage(screen: ActivityController<out Activity>): Activity {
+        screen.get().findViewById<SwitchCompat>(R.id.langSwitch)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
+    /** Taps the logout icon and returns the dialog it must bring up. */
+    private fun tapLogout(landing: Activity): AlertDialog {
+        landing.findViewById<View>(R.id.logoutIv)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun officerTilesOpenTheHubWithTheirTypeAndBackTwiceExits() {
-        signedIn("9437000001", "TAG", "101")
-        val landing = open(LandingActivity::class.java).get()
+        val landing = openSignedIn(Dashboard.OFFICER).get()
         // Pairs of tile view id and the TYPE value its tap must save before it opens the hub.
         for ((tile, type) in listOf(
             R.id.llIncentive to "INCENTIVE", R.id.ivIncompleteHouse to "IN_COMPLETE", R.id.ivCompletedHouse to "COMPLETED",
@@ -87,8 +117,7 @@
 
     @Test
     fun beneficiaryIncompleteHouseTileOpensTheGeotagHub() {
-        signedIn("ODIC2001", "BEN", "2001")
-        val landing = open(BenLandingActivity::class.java).get()
+        val landing = openSignedIn(Dashboard.BENEFICIARY).get()
         landing.findViewById<View>(R.id.ivIncompleteHouse)!!.performClick()
 
         // A beneficiary's tile saves a TYPE with the BEN_ prefix and opens GeotagActivity
@@ -99,27 +128,43 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLoginAndTheScreen() {
+        // Everything signedIn writes.
+        val loginKeys = listOf(
+            ConfigConstants.APP_TOKEN, ConfigConstants.IS_LOGIN, ConfigConstants.USER_ID,
+            ConfigConstants.LOGIN_USER_TYPE, ConfigConstants.USERNAME
+        )
+        for (dashboard in Dashboard.values()) {
+            val landing = openSignedIn(dashboard).get()
+            val before = loginKeys.map { pref.getPreferenceData(it) }
+            val dialog = tapLogout(landing)
+            // Closes the dialog without any of its buttons.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(dialog.isShowing)
+            assertEquals("true", pref.getPreferenceData(ConfigConstants.IS_LOGIN))
+            assertEquals(before, loginKeys.map { pref.getPreferenceData(it) })
+            assertFalse(landing.isFinishing)
+            assertNull(shadowOf(landing).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun logoutClearsTheLoginAndKeepsTheLanguage() {
-        // Odia is chosen on the officer dashboard, English again on the beneficiary one.
-        for ((dashboard, user, odia) in listOf(
-            Triple(LandingActivity::class.java, "9437000001", true), Triple(BenLandingActivity::class.java, "ODIC2001", false)
+        // Each dashboard logs out once in Odia and once in English. The order matters: the
+        // language outlives a turn, and the tap in the next turn toggles it.
+        for ((dashboard, odia) in listOf(
+            Dashboard.OFFICER to true, Dashboard.BENEFICIARY to false,
+            Dashboard.BENEFICIARY to true, Dashboard.OFFICER to false
         )) {
-            // The flag also picks the user type: TAG for the officer dashboard, BEN for the
-            // beneficiary one.
-            signedIn(user, if (odia) "TAG" else "BEN", "1")
-            val screen = open(dashboard)
-            screen.get().findViewById<SwitchCompat>(R.id.langSwitch)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val landing = screen.get()
-            // In the second turn the language saved by the first turn is Odia, so the same tap
+            val landing = tapLanguage(openSignedIn(dashboard))
+            // In a turn that follows an Odia one the saved language is Odia, so the same tap
             // switches back to English and leaves the switch unchecked.
             assertEquals(odia, landing.findViewById<SwitchCompat>(R.id.langSwitch)!!.isChecked)
             assertEquals(if (odia) "ଅସମ୍ପୂର୍ଣ୍ଣ ଘର" else "Incomplete House", landing.getString(R.string.incomplete_house_tag))
 
-            landing.findViewById<View>(R.id.logoutIv)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            tapLogout(landing).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // Logout removes the login flag and the token while the language choice stays, as the
